Capturing the kernel log is supposed to raise the kernel's printk level to 7 first, but the level never changes and nothing shows that the step did nothing. Make it really take effect on every capture, before the capture carries on. If the device refuses the change, leave a debug log message and let the capture continue as it does today.

setLevel builds an argument list of echo, 7, > and /proc/sys/kernel/printk and hands it to Runtime.exec. That call starts a program directly and does not involve a shell, so the > is not a redirect. It is simply the second of three arguments to echo. The program prints the text "7 > /proc/sys/kernel/printk" to its own output pipe, which setLevel never reads, and exits normally. Nothing is written to the proc file, and since no exception is thrown, the catch block stays silent too.

The redirect needs something that understands it, so I run sh with -c and the whole command as one string. The space between 7 and > has to stay, because "7>" would mean file descriptor 7 to the shell. Opening the proc file from Java would also work, but the method is already built around a spawned command whose handle is kept in mProcess so that onDestroy can destroy it, and staying with a process keeps that arrangement. The argument list becomes a fixed three-element array, which leaves the ArrayList import without a purpose, so it goes.

Two smaller things stand in the way of the level being set reliably. exec returns as soon as the process starts, so whatever follows setLevel can run before the write happens; I wait for the shell to finish. The command also runs only while mProcess is null, and setLevel leaves the handle in place, so a second capture on the same service object would skip it. I drop that condition and start the command each time. Overlapping captures are probably already kept out by the service's running flag, so the condition is not needed for that.

Waiting brings one hazard: onDestroy can clear mProcess while the worker is still waiting. I therefore wait on a local variable and only publish the handle through the field. If the service is destroyed at that moment, the shell is killed, the wait returns, and the worker carries on without tripping over a null. Unlike the bare echo, the shell can also report a refusal: an app that may not write to the proc file gets a non-zero exit code. I write that to the debug log and do not throw, because failing to set the level has never stopped a capture. Callers that start the service by its intent action need no change.

Take a device where the first printk value is 4 and writing is allowed. Under the present lines it is still 4 after setLevel; with the shell it is 7 by the time setLevel returns. Where writing is refused, it stays 4 either way, but the exit code now shows up in the debug log. A check on a device should read the proc file after a capture, repeat that for a second capture on the same service with the level lowered in between, and confirm that a refused write still lets setLevel return normally.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -163,20 +162,20 @@
     }
 
     private void setLevel() {
-        // The command runs only while mProcess is null, and its handle is kept so onDestroy can
-        // destroy it.
-        ArrayList<String> commandLine = new ArrayList<String>();
-
-        commandLine.add("echo");
-
-        commandLine.add("7");
-        commandLine.add(">");
-        commandLine.add("/proc/sys/kernel/printk");
+        // The redirect is shell syntax, so the command has to go through sh. Passed to exec
+        // directly, ">" and the path would only be arguments that echo prints.
+        String[] commandLine = {"sh", "-c", "echo 7 > /proc/sys/kernel/printk"};
 
         try {
-            if (mProcess == null) {
-                mProcess = Runtime.getRuntime()
-                        .exec(commandLine.toArray(new String[commandLine.size()]));
+            // The handle is kept in mProcess so onDestroy can destroy it. The wait uses the local
+            // variable, because onDestroy may clear the field meanwhile.
+            Process process = Runtime.getRuntime().exec(commandLine);
+            mProcess = process;
+
+            // Return only once the level is set, so the capture does not run ahead of it.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                LogUtils.debug("LogcatService", "set printk level failed, exit code = " + exitCode, new Object[0]);
             }
         } catch (Throwable e) {
             e.printStackTrace();
